Sign-in that breaks in the web page is not told to the listener as a failure. If the authorization page cannot be loaded, for example with no network, the listener only hears that the page finished. If the service redirects back with an error such as server_error, the listener hears a cancellation, as if the user had backed out. Both cases should arrive as failures with a useful text, preferring the service's own description when it sends one, and a page that failed should not also count as finished. A refused request, or a redirect with neither code nor error, should still cancel as today.

The listener has separate ways to hear that sign-in was cancelled and that it failed, but the web page half of the flow only ever uses the first. Inside the WebViewClient, a redirect without a code always ends in listener.cancel, and the only other calls made there on the listener are onLoading, for a redirect with a code, and onPageFinished. So a screen that wants to say "something went wrong, try again" has nothing to act on while the user is still in the page.

The redirect branch is the clearer half. It takes whatever stands in the error parameter and hands it to cancel, falling back to "Sign-in cancelled". That is right for access_denied, which is how an authorization service says that the user or the server refused the request. It is wrong for server_error, temporarily_unavailable or invalid_scope, where nobody cancelled anything. OAuth also lets the service add an error_description meant for people, and the present lines ignore it, so even the text that does arrive is only a bare code.

The loading half is quieter. The client has no onReceivedError, so when the authorization address cannot be reached, WebView shows its own error page and then calls onPageFinished, which goes straight to the listener. A listener that hides its spinner there would present the browser error page as though it were the sign-in form. I need to handle onReceivedError for the main frame and also hold back the onPageFinished that follows it; otherwise the listener would be told that the page failed and then that it finished.

Two inputs show the redirect difference. For a redirect ending in ?error=server_error&error_description=Try+again+later, the present lines call cancel with "server_error"; the new ones call failure with "Try again later", since getQueryParameter decodes the plus signs. Without the description, failure gets "server_error". For ?error=access_denied, both call cancel with "access_denied", and for a redirect with no parameters both call cancel with "Sign-in cancelled". A code still wins over everything else, because that check comes first and stays as it is.

For loading, take a device that is offline. Today the listener gets onPageFinished with the authorization address and nothing more. With the change it gets one failure, whose text is "Sign-in page could not be loaded: " followed by the description from WebView, typically something like net::ERR_INTERNET_DISCONNECTED. I keep that description because it separates a missing network from a wrong host name, and the prefix makes it readable for someone who does not know the code.

The check on isForMainFrame matters. onReceivedError is also called for images, scripts and fonts, and a sign-in form with a missing logo is still perfectly usable, so those errors must not end the attempt. I also leave HTTP error statuses alone. A service may well answer a wrong password with an error status and the form again, and turning that into a failure would cut off a user who can simply retype. Only a page that could not be fetched at all counts here.

To hold back the finish call I keep a small flag in the client object, set in onReceivedError and cleared in onPageStarted. Comparing addresses would be the alternative, but WebView may normalise the address or follow redirects between the two callbacks, so a comparison could miss. Clearing the flag at each start means that a later page loaded in the same WebView reports its finish normally. Since the flag lives in the object created by setUpWebView, calling that method again also begins clean. If some WebView version called onPageStarted after the error, the listener would merely get the extra finish call it gets today.

The redirect decision moves into a private function of the manager, which keeps the navigation callback short and puts the three outcomes next to each other. Nothing public changes shape: PureSurveyApplication builds the manager and keeps it in a static field, and that construction stays as it is. What callers do notice is that some cancellations become failures and a failed page no longer reports a finish. A listener that stops its spinner only in onPageFinished would have to do so on failure too; it probably does already, because refreshAccessToken can fail without any page, but that still has to be checked in the listeners.

Tests should pin the redirects first: server_error with and without a description, a blank description falling back to the code, access_denied, and no parameters at all. For loading, calling the client directly is enough: a main frame error followed by onPageFinished gives exactly one failure and no finish, a subresource error leaves the finish in place, and an onPageStarted after a failure lets the next finish through. It is also worth checking on a device that a redirect stopped by returning true does not come back through onReceivedError, which WebView should not do for navigations the app takes over itself.

@@ -2,12 +2,16 @@
  * Runs the authorization-code sign-in in a WebView and keeps tokens through an
  * OAuth2AccessTokenStorage. setUpWebView loads the authorization page and watches each navigation.
  * When the page redirects to redirectUri, the code goes to OAuth2Api, which reports to the same
- * listener. refreshAccessToken uses the stored refresh token instead of the page. Nothing here
- * stores the token that api returns; storeAccessToken has to be called with it.
+ * listener. A page that cannot be loaded, or a redirect with an error other than access_denied, is
+ * reported to the listener as a failure. refreshAccessToken uses the stored refresh token instead
+ * of the page. Nothing here stores the token that api returns; storeAccessToken has to be called
+ * with it.
  */
 package com.taldador
 
+import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +32,13 @@
     fun setUpWebView(webView: WebView, listener: OAuth2StateListener) {
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // WebView calls onPageFinished for a page that failed to load as well.
+            private var pageFailed = false
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                pageFailed = false
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url
                 if (!url.toString().startsWith(redirectUri)) {
@@ -38,16 +49,28 @@
                     listener.onLoading()
                     api.requestAccessToken(code, listener)
                 } else {
-                    // A redirect such as "?error=access_denied" cancels with that text. With
-                    // neither code nor error, the listener gets "Sign-in cancelled".
-                    listener.cancel(url.getQueryParameter("error") ?: "Sign-in cancelled")
+                    reportRedirectWithoutCode(url, listener)
                 }
                 // Returning true stops the WebView from loading the redirect address itself.
                 return true
             }
 
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // A missing image or script leaves the page usable; only the page itself counts.
+                if (request.isForMainFrame) {
+                    pageFailed = true
+                    listener.failure("Sign-in page could not be loaded: ${error.description}")
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                listener.onPageFinished(url)
+                if (!pageFailed) {
+                    listener.onPageFinished(url)
+                }
             }
         }
         webView.loadUrl(
@@ -58,6 +81,24 @@
                 .appendQueryParameter("scope", "openid")
                 .build().toString()
         )
+    }
+
+    /**
+     * Tells [listener] how a sign-in ended that came back to [redirectUri] without a code.
+     */
+    private fun reportRedirectWithoutCode(url: Uri, listener: OAuth2StateListener) {
+        val error = url.getQueryParameter("error")
+        when (error) {
+            null -> listener.cancel("Sign-in cancelled")
+            // The request was refused, which is no fault of the service.
+            "access_denied" -> listener.cancel(error)
+            else -> {
+                // The description is optional; without it, the error code is the text.
+                val description = url.getQueryParameter("error_description")
+                    ?.takeIf { it.isNotBlank() }
+                listener.failure(description ?: error)
+            }
+        }
     }
 
     fun storeAccessToken(token: OAuth2AccessToken) {
